Property paths through nested models only accept a list index as a dotted segment, as in orders.2.amount. Paths written the way most form and expression code writes them, orders[2].amount, or orders[*].amount when asking for column metadata, are not understood: the bracketed text is taken as part of a column name and the lookup fails with an unhelpful error. Please accept the bracket form as an equivalent way to index a list, for both value reads and column lookups. Dotted indices must keep working exactly as today, and a malformed bracket should be reported clearly.

Every path in this class goes through splitPath. It trims the whole path, splits it on dots with a limit of 10, trims each piece and rejects empty pieces. getColumnAndVal and getColumnFromPath then walk the segments. When the current segment names a list, each moves i past the following segment, which getColumnAndVal reads as an index through parseInt and getColumnFromPath checks through parseInt only in dev mode. So the index is simply "the segment after a list", and the only way to write it is as its own dotted segment.

A path such as orders[2].amount splits today into "orders[2]" and "amount". The walk then asks the metamodel for a column called "orders[2]". There is probably no such column, so the lookup fails somewhere inside the metamodel, far from the actual cause. The same happens in getColumnFromPath for orders[*].amount. Request and form code tends to produce bracketed names, and InputHelper passes a tag's parameter name straight into both getEditVal and getColumnFromPath, so the gap matters in practice.

The cleanest place to fix this is splitPath itself. Both walks already agree on what a list index looks like in the segment array. If splitPath turns "orders[2]" into the two segments "orders" and "2", nothing downstream needs to know which notation was used. The other option is to teach both loops to strip brackets off a segment before calling get or getColumn. That would duplicate the parsing in two places and would have to fake the i++ skip, which is more fragile. Rewriting the string into a dotted form before splitting is also possible, but it would push expanded segments into the limit-10 split and change which segment ends up keeping the extra dots.

So I keep the dotted split with its limit of 10 and check each trimmed piece. A piece that contains '[' or ']' but no dot is expanded by a small private helper. Every other piece is added unchanged. The results go into an ArrayList, which is turned back into a String array, so the public signature stays the same. The piece with a dot in it can only be the tenth one, which keeps the remaining dots. I leave that piece exactly as it is, because its meaning under the cap is already "the rest of the path" and I do not want to reinterpret it.

The helper accepts exactly one form: a name, one '[', and the matching ']' as the last character. open must be greater than 0, close must equal the last position, and there must be no second '['. The name and the index are trimmed. An empty index, as in orders[], is rejected. The name cannot be empty, because the piece is already trimmed and open is at least 1. The helper does not check that the index is an integer. parseInt still does that later with its existing messages, which keeps "*" usable in dev-mode metadata lookups and keeps the behaviour of orders[x] equal to orders.x. Malformed pieces such as orders[2, orders]2, [2] or a[1][2] throw a RuntimeException that names the piece and its position, in the same style as the existing empty-segment message.

The case of a bracket on the last segment needs a thought. orders[2] alone becomes "orders" and "2", exactly like orders.2 today: the loop indexes the list and then looks up a column named "2" on the element. That is the existing behaviour for the dotted form, and I keep the two notations equivalent rather than inventing a special case.

Apart from splitPath and the new helper, the changes are an import for List and ArrayList and comments. The comment on the limit of 10 has to say that bracketed indices add segments beyond the dotted split. The comments in getColumnAndVal and getColumnFromPath that describe indexing should mention the bracket form so they stay accurate. The error texts in parseInt and in the walks stay unchanged.

Here is one worked example. For orders[2].amount on a model whose orders is a PojoList, the present code produces ["orders[2]","amount"] and then fails looking up the column "orders[2]". With the new splitPath it produces ["orders","2","amount"]. The walk indexes orders with 2, steps i past the index, and reads amount on that element, the same result as orders.2.amount. For getColumnFromPath with orders[*].amount, the new split gives ["orders","*","amount"]. In dev mode parseInt allows the "*", outside dev mode the index is skipped, and the item type's amount column is returned.

Compatibility: paths without brackets produce exactly the same array as before, element for element. The only behavioural change for them is none at all. Paths that contain brackets used to reach getColumn with the brackets in the name and fail there. They now either resolve or fail earlier with a clearer message. Column names with brackets in them are probably not valid in the metamodel anyway, so nothing that works today should break. ActionModel and RequestToPojoUtils call getVal with names built from column names, so they are unaffected unless those names already carry brackets.

Tests should cover the following. orders[2].amount and orders.2.amount give the same array. Whitespace as in orders [ 2 ] .amount is trimmed. orders[*].amount yields "*" as its own segment. orders[], orders[2, [2].x and a[1][2] each throw. a..b still throws with the existing message. An eleven-segment dotted path still ends in j.k. A tenth segment like j.k[1] is kept whole, while j[1] in tenth position is expanded.

@@ -6,6 +6,9 @@
  * exists, held in inst.
  */
 package com.quametix.framework.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quametix.framework.metamodel.Column;
 import com.quametix.framework.metamodel.ListCol;
@@ -25,9 +28,10 @@
 		propName=propName.trim();
 		if(propName.isEmpty())
 			throw new RuntimeException(propName+" should not be empty");
-		// A limit of 10 caps the count at ten segments; the tenth keeps any further dots, so
-		// a.b.c.d.e.f.g.h.i.j.k ends in j.k.
+		// A limit of 10 caps the dotted split at ten segments; the tenth keeps any further dots, so
+		// a.b.c.d.e.f.g.h.i.j.k ends in j.k. A bracketed index adds one more segment to the result.
 		String []props =propName.split("\\.",10);
+		List<String> result = new ArrayList<String>(props.length+2);
 		for(int i=0;i<props.length;i++){
 			String prop = props[i].trim();
 			// For a..b the segment at index 1 is empty and this throws.
@@ -35,9 +39,34 @@
 				throw new RuntimeException(propName+" is wrong."+
 					"One path at "+i+" is empty");
 			}
-			props[i]=prop;
+			// orders[2] is read as the two segments orders and 2, the same as orders.2. The tenth
+			// segment that keeps further dots is taken as it is.
+			if(prop.indexOf('.')<0 && (prop.indexOf('[')>=0 || prop.indexOf(']')>=0)){
+				addIndexed(prop,i,propName,result);
+			}else{
+				result.add(prop);
+			}
 		}
-		return props;
+		return result.toArray(new String[result.size()]);
+	}
+
+	private void addIndexed(String prop,int pos,String propName,List<String> result){
+		int open = prop.indexOf('[');
+		int close = prop.indexOf(']');
+		// Exactly one [ must follow a name and the matching ] must end the segment.
+		if(open<=0 || close!=prop.length()-1 || prop.indexOf('[',open+1)>=0){
+			throw new RuntimeException(propName+" is wrong."+
+				"The path at "+pos+" should be of the form name[index] but is "+prop);
+		}
+		String name = prop.substring(0,open).trim();
+		String index = prop.substring(open+1,close).trim();
+		// The index itself is checked later by parseInt, so "*" stays usable where it is allowed.
+		if(index.isEmpty()){
+			throw new RuntimeException(propName+" is wrong."+
+				"The index at path "+pos+" is empty in "+prop);
+		}
+		result.add(name);
+		result.add(index);
 	}
 
 
@@ -67,8 +96,9 @@
 					return null;
 				if(obj instanceof PojoList){
 					int index=-1;
-					// For orders.2.amount the orders list is indexed by 2, and i moves past the
-					// index segment. The loop then ends with amount as the last column.
+					// For orders.2.amount (or orders[2].amount) the orders list is indexed by 2, and
+					// i moves past the index segment. The loop then ends with amount as the last
+					// column.
 					index = parseInt(i,paths,fullColPath,false);
 					i++;
 					obj=((PojoList)obj).get(index);		
@@ -96,8 +126,8 @@
 			String path = paths[i];
 			Column col = curInst.getColumn(path);
 			if(col instanceof ListCol){
-				// The index segment is checked only in dev mode, where "*" is also allowed;
-				// otherwise it is just skipped.
+				// The index segment, written as orders.*.amount or orders[*].amount, is checked only
+				// in dev mode, where "*" is also allowed; otherwise it is just skipped.
 				if(GlobalUtil.isServerInDevMode())
 					parseInt(i,paths,fullColPath,true);
 				i++;
